A catalog entry that gives the same field twice is read without complaint today. The later value quietly replaces the earlier one, so an entry with two output prices, two currencies or a label followed by a null label comes out looking complete although it contradicts itself. Reading such an entry should fail with an error that names the repeated field. Routes may still arrive in more than one piece, as now. Entries that give each field once, the serial names, their order and what is written must stay the same.

The read loop asks the decoder for an index and goes straight into the switch. Nothing between the two looks at what has already been read. As the class comment says, each value is stored and its bit is set in a presence mask. The label case shows the pattern: it assigns label and then does `seenFields |= 0x8`. Or-ing a bit that is already set changes nothing, so the mask can say that a field arrived but not that it arrived twice. The information needed to notice a repeat is there at the top of the loop, and nobody consults it.

Take a decoder that supplies index 3 with "Fast" and later index 3 again with null. Under the present lines label becomes "Fast" and `seenFields` holds 0x8, then label becomes null and `seenFields` still holds 0x8. The finished entry has no label and no trace of the first one. With the new check, the second index 3 finds `seenFields & (1 << 3)` equal to 8, and the read stops with "Field 'label' appears more than once in a catalog entry" before the null is decoded.

The numeric fields matter more to me. If `output_per_mtok_micros` arrives as 600 and then as 900, the entry ends up with 900, and whoever shows the catalog has no way to know that the source disagreed with itself. Keeping the first value instead of the last would be just as arbitrary. I can't tell which of the two is right, so refusing the entry is the only answer that doesn't invent one.

I put the check in one spot, right after `decodeElementIndex`, rather than in each case. The bits follow the indices, so `1 << index` gives the right one for every field, and seven copies of the same test would only be seven chances to get a mask wrong. Checking there also means that the repeated value is never decoded. The bounds are part of the logic: -1 marks the end of the structure and has to pass through, and an index of 8 or more has to reach the switch's default as it does now. Both fail the range test before any shift is evaluated.

Index 7 is deliberately outside the range. Routes is a list, and its decoding is handed the earlier list so that it may add to it, which makes a second occurrence legitimate for a format that delivers a list in pieces. Refusing it would probably break such a format for no gain. The seven other fields hold a single value each, and a second one has no such meaning.

An error that gives only a number would be a nuisance to act on, so it should use the serial name. Those names exist today only as literals in the `addElement` calls. Writing them out again beside the check would let the two drift apart, so I keep them in one array in index order, and the static block fills the descriptor from it. The strings, their order and the false flag are the same, so the descriptor is the same. The array has to stand above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference.

For the exception I use `IllegalArgumentException`. The serialization library's own decoding error is probably a subtype of it, so a handler written for the narrower type would not catch this one; that still has to be checked where catalogs are loaded. A provider wraps the shared instance in a collection serializer, so entries are read as elements of a list, and one contradictory entry probably fails the whole list. I accept that, since a loud failure is the point here.

A test should drive the loop with a scripted decoder. It should pin that a second occurrence of each index from 0 to 6 throws and names the right field, that a label repeated after an explicit null is also caught, and that index 7 may come twice. It should also read an entry with every field once, in shuffled order, and compare the descriptor's eight names by position.

@@ -2,7 +2,8 @@
  * Reads and writes a catalog entry with eight fields: id, provider, model, a nullable label,
  * currency, two int fields (input and output per-mtok micros), and a routes list. Loading the
  * class runs a static block that builds one descriptor and the shared instance. deserialize loops
- * over the indices the decoder supplies, stores each value and sets its bit in a presence mask,
+ * over the indices the decoder supplies, refuses an entry that gives any field but routes more
+ * than once, stores each value and sets its bit in a presence mask,
  * then passes the mask and values to the entity constructor. serialize writes all eight fields in
  * index order, including label when it is null. Only routes relies on the entity's lazily cached
  * serializer table.
@@ -15,6 +16,19 @@
 public final class IntelligenceModelCatalogSelectableInnerSerializer implements GeneratedSerializer {
     public static final IntelligenceModelCatalogSelectableInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The serial names in index order. The static block below feeds them to the descriptor, and
+    // deserialize uses them to say which field was repeated. The array has to stay above the
+    // static block, because static initialisers run in the order they are written.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "provider",
+        "model",
+        "label",
+        "currency",
+        "input_per_mtok_micros",
+        "output_per_mtok_micros",
+        "routes"
+    };
 
     static {
         final IntelligenceModelCatalogSelectableInnerSerializer intelligenceModelCatalogSelectableInnerSerializer;
@@ -22,14 +36,9 @@
         // isOptional false, so none is marked optional, not even label, which is nullable but
         // still expected.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceModelCatalogSelectableInner", (GeneratedSerializer)(intelligenceModelCatalogSelectableInnerSerializer = new IntelligenceModelCatalogSelectableInnerSerializer()), 8);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("provider", false);
-        pluginGeneratedSerialDescriptor.addElement("model", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
-        pluginGeneratedSerialDescriptor.addElement("currency", false);
-        pluginGeneratedSerialDescriptor.addElement("input_per_mtok_micros", false);
-        pluginGeneratedSerialDescriptor.addElement("output_per_mtok_micros", false);
-        pluginGeneratedSerialDescriptor.addElement("routes", false);
+        for (final String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         INSTANCE = intelligenceModelCatalogSelectableInnerSerializer;
         descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
     }
@@ -65,6 +74,13 @@
         List routes = null;
         while (reading != 0) {
             final int index = composite.decodeElementIndex(descriptor);
+            // Fields 0..6 hold a single value each, so a second occurrence contradicts the first
+            // and the entry is refused before that value is decoded. routes, at index 7, is left
+            // out because its decoding is handed the earlier list and may add to it. -1 and
+            // unknown indices fall through to the switch.
+            if (index >= 0 && index < 7 && (seenFields & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' appears more than once in a catalog entry");
+            }
             switch (index) {
                 // The default case comes first in the source, but a switch matches by value, so
                 // this order has no effect. Any index other than -1..7 goes to the unknown-field
@@ -95,7 +111,8 @@
                 }
                 case 3: {
                     // label is decoded through the nullable path, so an explicit null is accepted.
-                    // Its 0x8 bit is set even when the decoded value is null.
+                    // Its 0x8 bit is set even when the decoded value is null, so a label that
+                    // follows an explicit null still counts as a repeat.
                     label = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (Object)label);
                     seenFields |= 0x8;
                     continue;
